The wallet transfer tests only reach the send-money screen from a downline row or a scanned QR code. The plain route, where a member opens the screen and types a ten-digit number, is covered only for refusal and never for success. The send helper also cannot be used twice in one test, because it returns whatever toast was shown last rather than the toast from its own transfer. Please cover a successful transfer to a typed number, and cover several transfers in a row, including one going back the other way. Each transfer should report its own amount, and the balances should add up.

The test class signs a member in, reaches the send-money screen and lets send() finish the transfer. There are two ways in today. One is a row click on the downline list, which starts AomuntTransferMobile with a "mobileno" extra. The other is decoding the QR bitmap and feeding the text to the scanner view, which starts the same screen with the same extra. send(Intent, amount) checks the intent's target, builds the screen from it, types the amount, presses send, confirms the latest dialog and waits until the screen is finishing and some toast exists.

The third test builds AomuntTransferMobile with no intent and types a number into R.id.number. It checks that nine digits are refused with " Please enter Mobile number" and that no dialog was created. So the route where a member types the number is tested only for refusal. Nothing confirms that typing a valid ten-digit number leads to a transfer. It would be easy to break that path while the intent-driven paths keep working, for example by reading the payee only from the extra.

The second gap is inside send(). Its wait condition is screen.isFinishing() && ShadowToast.getLatestToast() != null. Within one test, the first call leaves a toast behind. A second call would then meet the toast half of the condition as soon as its screen starts finishing. If the server's toast arrives after finish(), the helper returns the first transfer's text. The existing tests only send once, so they never hit this. It does mean a test cannot chain transfers, and chained transfers are the natural way to check that balances add up across several moves.

For the wait, I count toasts instead of checking for any toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it before pressing send and wait until it is strictly greater, so the helper only returns after a toast raised by this transfer. This is stricter than the old condition, never looser, so the existing single-send tests still pass unchanged. I prefer it to ShadowToast.reset(), which would throw away state that a test might want to inspect. The count also works whether the screen finishes before or after the toast.

To share the typing, confirming and waiting, I split send() in two. send(Intent, amount) keeps its assertion on the target class and the "Fails here, before building the screen" behaviour, then builds the screen and hands it to a new send(AomuntTransferMobile, amount). That overload does the typing, the dialog confirmation and the counted wait, and returns the latest toast text. The callers that pass an Intent keep their behaviour.

For the typed route I add a small helper, sendTo(mobileno, amount). It builds the screen without an intent, exactly as the refusal test does, types the number into R.id.number and calls the screen overload. Building it this way mirrors the third test, so the refusal test and the new success tests use the same setup and differ only in the number typed.

The first new case is the distributor typing Ravi Kumar's number. The downline test already shows that sending 200 to 9876543210 yields " 200.00 sent to Ravi Kumar (9876543210)". That message keeps the server's leading space and two decimals. From the same format, typing 9876543210 and an amount of 100 should give " 100.00 sent to Ravi Kumar (9876543210)". From the seeded 25000 for M2001 and 5000 for M1001, the balances become 24900 and 5100.

The second case chains transfers. The distributor sends 200 and then 300 to the same typed number. The first call returns " 200.00 sent to Ravi Kumar (9876543210)". With the old wait, the second call could have returned that same text. With the counted wait, it must return " 300.00 sent to Ravi Kumar (9876543210)". After both, M2001 is at 24500 and M1001 at 5500, which I assert before moving on. That way a wrong total is caught at the step that caused it.

The same case then signs in as M1001 with the call the QR test already uses and types the distributor's number, 9812345678, with 50. The QR test shows the server names that number as Sunita Sharma, so the expected text is " 50.00 sent to Sunita Sharma (9812345678)". This sends money in the other direction within one backend run: M1001 goes from 5500 to 5450 and M2001 from 24500 to 24550. It checks that switching the signed-in member between transfers makes the new member the payer, without relying on the QR decoder.

Some edge cases follow from the split. ShadowDialog.getLatestDialog() returns the most recently created dialog. On the second and third transfers that is the new screen's confirmation, not the dismissed one, so confirming it is correct. The lambda passed to waitFor captures the local toast count, which is effectively final, so it compiles without extra ceremony. The refusal test keeps its own any-toast wait, since it calls neither helper and shows only one toast before its assertion.

I leave the QR and downline tests as they are, apart from them now sharing the screen overload through send(Intent, amount). Their assertions, amounts and worked balance comments stay true. Backend.restart() still runs before every test, so each new test starts from 25000 and 5000, which matches what the field's comment says the tests rely on.

The class header describes two routes to the send-money screen and says send() returns the toast. After this change there are three routes, and the returned toast is specifically the one raised by that send. I reword the header so it mentions typing the number on a blank screen and explains why a test may now send more than once. I also put the worked arithmetic next to each new balance assertion, in the style the existing tests use.

Things I do not pin down stay unpinned. I do not assert what happens to R.id.number when an intent is supplied. I do not assert that the screen rejects an eleven-digit number, because nothing shown here says how such a number is handled. I also add no case for sending more than the balance, since the server's wording for that refusal is not established anywhere in this class. Each new expectation is either a message format the class already asserts or arithmetic on the seeded balances.

What the new tests establish, then, is that a valid typed number completes a transfer and names the right member. They also show that consecutive transfers each report their own amount, and that balances move consistently when the payer changes within one run. With the counted wait inside send(), future tests can chain as many transfers as they need without picking up a stale message.

@@ -1,11 +1,12 @@
 /*
  * Drives the member-to-member wallet transfer screens end to end against a backend restarted for
  * each test, and checks the server's toast text and both wallets' balances afterwards. A transfer
- * reaches the send-money screen in one of two ways: by tapping a row of the downline list, or by
- * decoding the QR image that the QR screen draws and feeding its text to the scanner view. From
- * there send() types the amount, presses send, confirms the dialog and returns the toast. Each
- * test signs in through TestSupport first. The QR test switches member between showing the code
- * and scanning it.
+ * reaches the send-money screen in one of three ways: by tapping a row of the downline list, by
+ * decoding the QR image that the QR screen draws and feeding its text to the scanner view, or by
+ * typing the number on a screen opened without an intent. From there send() types the amount,
+ * presses send, confirms the dialog and returns the toast raised by that send, so one test may
+ * send more than once. Each test signs in through TestSupport first. The QR test and the chained
+ * transfers test switch member between transfers.
  */
 package com.CyroDor;
 
@@ -74,17 +75,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Types the amount on the send-money screen, sends, confirms, and waits for the server's message. */
+    /** Builds the send-money screen from the intent, then sends the amount from it. */
     private static String send(Intent intent, String amount) {
         // Fails here, before building the screen, if the intent targets any other activity.
         assertEquals(AomuntTransferMobile.class.getName(), intent.getComponent().getClassName());
-        AomuntTransferMobile screen = Robolectric.buildActivity(AomuntTransferMobile.class, intent).setup().get();
+        return send(Robolectric.buildActivity(AomuntTransferMobile.class, intent).setup().get(), amount);
+    }
+
+    /**
+     * Builds the send-money screen without an intent, as a member opening it directly would, types
+     * the number and sends the amount from there.
+     */
+    private static String sendTo(String mobileno, String amount) {
+        AomuntTransferMobile screen = Robolectric.buildActivity(AomuntTransferMobile.class).setup().get();
+        TestSupport.type(screen, R.id.number, mobileno);
+        return send(screen, amount);
+    }
+
+    /** Types the amount on a built send-money screen, sends, confirms, and waits for the server's message. */
+    private static String send(AomuntTransferMobile screen, String amount) {
+        // Counted before pressing send, so a later transfer in the same test waits for its own
+        // toast instead of returning the one an earlier transfer left behind.
+        int toastsBefore = ShadowToast.shownToastCount();
         TestSupport.type(screen, R.id.amount, amount);
         screen.findViewById(R.id.send).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Returns only once the screen is finishing and a toast exists. The expected messages keep
-        // the server's leading space, e.g. " 200.00 sent to …".
-        TestSupport.waitFor(() -> screen.isFinishing() && ShadowToast.getLatestToast() != null);
+        // Returns only once the screen is finishing and a new toast exists. The expected messages
+        // keep the server's leading space, e.g. " 200.00 sent to …".
+        TestSupport.waitFor(() -> screen.isFinishing() && ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -119,6 +137,16 @@
     }
 
     @Test
+    public void distributorSendsMoneyByTypingTheNumber() {
+        signInDistributor();
+        // Same payee as the first downline row, reached without the list.
+        assertEquals(" 100.00 sent to Ravi Kumar (9876543210)", sendTo("9876543210", "100"));
+        // Worked: 100 leaves M2001 (25000 → 24900) and reaches M1001 (5000 → 5100).
+        assertEquals(24900.0, balance("M2001"), 0.001);
+        assertEquals(5100.0, balance("M1001"), 0.001);
+    }
+
+    @Test
     public void retailerPaysByScanningTheDistributorsQrCode() throws Exception {
         signInDistributor();
         Activity_QRcode shown = Robolectric.buildActivity(Activity_QRcode.class).setup().get();
@@ -145,6 +173,24 @@
         assertEquals(" 150.00 sent to Sunita Sharma (9812345678)", send(intent, "150"));
         assertEquals(4850.0, balance("M1001"), 0.001);
         assertEquals(25150.0, balance("M2001"), 0.001);
+    }
+
+    @Test
+    public void consecutiveTransfersEachReportTheirOwnAmount() {
+        signInDistributor();
+        assertEquals(" 200.00 sent to Ravi Kumar (9876543210)", sendTo("9876543210", "200"));
+        // The second toast must be the one this transfer raised, not the first one left behind.
+        assertEquals(" 300.00 sent to Ravi Kumar (9876543210)", sendTo("9876543210", "300"));
+        // Worked: 500 in total, 25000 → 24500 for M2001 and 5000 → 5500 for M1001.
+        assertEquals(24500.0, balance("M2001"), 0.001);
+        assertEquals(5500.0, balance("M1001"), 0.001);
+
+        // The retailer then sends part back by typing the distributor's number.
+        TestSupport.signIn("M1001", "RT1001", "Ravi Kumar", "RT Retailer");
+        assertEquals(" 50.00 sent to Sunita Sharma (9812345678)", sendTo("9812345678", "50"));
+        // Worked: 5500 → 5450 for M1001 and 24500 → 24550 for M2001.
+        assertEquals(5450.0, balance("M1001"), 0.001);
+        assertEquals(24550.0, balance("M2001"), 0.001);
     }
 
     @Test
